On the subcategory play screen, the icon that marks the current album can end up on the wrong row. If the selection moves while the old or new row is scrolled just out of view, that row may come back with the icon state it had before. The list can then show two marked albums, or none at all. The icon should match the current selection on every row whenever it is on screen, however it got there. Moving to the next album, selecting a position and the play callback should otherwise behave as today.

The icon at R.id.icon is driven from three places today. onBindViewHolder compares position with mSelectPos and shows or hides it, while playNext and setSelectPos each look up the old and the new row through findViewHolderForAdapterPosition and flip the icon directly. When a lookup returns null, the row is skipped, and the header comment gives the reason: off-screen rows are corrected when they are bound. The whole scheme rests on that sentence, so it is the first thing I check.

It does not hold in general. RecyclerView keeps a few rows that have just scrolled out in a small cache, and when one of them returns at the same position it is attached again without a call to onBindViewHolder. The lookup only finds rows that are currently laid out as children, so it returns null for a cached row. Such a row is missed when the selection moves, and it is missed again when it comes back.

Take mSelectPos at 3, with rows 3 and 4 both just scrolled out and still cached. playNext finds neither holder, sets mSelectPos to 4 and passes album 4 to the callback. When the user scrolls back, row 3 returns with its icon still VISIBLE and row 4 returns with its icon still GONE. The screen marks album 3 while album 4 is playing. If only row 3 was cached and row 4 was on screen, both rows end up marked.

The opposite fault is possible as well. Newer RecyclerView versions can bind a row shortly before it scrolls in. Say mSelectPos is 5 and row 6 has been prepared that way with its icon GONE. playNext hides the icon on row 5, finds nothing for row 6 and moves on. Row 6 then slides in unmarked, and no album carries the icon. Whether this happens depends on the library version and the layout manager in use, but the cached case alone is enough to justify the work.

The missing moment is attachment. onViewAttachedToWindow runs each time a row's view joins the window, whether the row was freshly bound, taken from the cache or prepared in advance. If the icon is set again there from the current mSelectPos, a stale row is put right as it appears. In the first example, row 3 then compares 3 with 4 and hides its icon, and row 4 compares equal and shows it. In the second, row 6 is marked on arrival.

I consider calling notifyItemChanged for the two positions instead, since that also invalidates cached rows. It costs more than it gives here. It reruns the whole binding for a change that concerns one icon, and the default change animation may swap the holder under a row that has focus, which matters on a television. It also throws if it is called while the list is computing a layout, a restriction that playNext and setSelectPos do not have now. A payload would soften the first two points but not the last one.

Turning the view cache off would also force a bind for returning rows, but that is a setting of the list rather than of the adapter, and it would make every short scroll more expensive. Walking through all children on each selection change does not help either, because the cached rows are precisely the ones that are not children at that time. The attach hook is the narrowest place that covers the gap.

With a fourth trigger for the same icon, I do not want a fourth copy of the rule. A single helper, updateSelectIcon, compares a row's position with mSelectPos and sets VISIBLE or GONE, and both binding and attachment call it. playNext and setSelectPos contain the same unselect and select sequence, so they share moveSelection, which stores the new position and then refreshes the old and the new row. The assignment has to come first, because the helper decides by comparing with mSelectPos.

Binding must keep setting the icon even though attachment does too. A row that is already on screen can be rebound in place, without being attached again, and it would lose its correct state if only the attach hook did the job. For a freshly bound row the icon is simply set twice to the same value, which is harmless. The hook calls super first, since the base adapter may well do work of its own there.

In the attach hook the position comes from getAdapterPosition, which is -1 when the holder has no valid position. setSelectPos does not check bounds, so a caller could pass -1 to mean that nothing is selected, and a plain comparison would then show the icon on such a holder. I therefore act only on positions of 0 or more. Selecting the position that is already current is fine as well: both refreshes compare equal, and the icon stays visible.

What callers rely on stays put. The activity calls setSelectPos and tests the result of playNext, and the list view reads getSelectPos. The condition mSelectPos<getItemCount()-1 remains, the callback still runs after the icon has moved and still receives the new position, and setSelectPos still does not invoke it. Both methods still need the adapter to be attached to a list. The header comment has to be rewritten, because its claim about off-screen rows is the mistaken assumption itself.

A test should use a real RecyclerView with a short viewport. It should select row 3, scroll until rows 3 and 4 are just outside, call playNext, scroll back, and assert that only row 4 shows the icon. The same should be done with setSelectPos, including a jump back to an earlier row. A further case with everything on screen should check that the icon moves at once, that the callback gets the new position, and that playNext on the last row returns false and leaves the icon where it is.

@@ -1,8 +1,9 @@
 /*
  * Lists albums for the subcategory play screen and marks the current one with an icon at
- * mSelectPos. onBindViewHolder sets the icon for each row as it is bound, while playNext and
- * setSelectPos flip it directly on rows that are on screen; off-screen rows are corrected when
- * they are bound. playNext advances the selection and passes the new album and position to the
+ * mSelectPos. updateSelectIcon alone shows or hides the icon. It runs when a row is bound, when a
+ * row is attached, and through moveSelection for rows that are on screen. Attaching matters
+ * because RecyclerView can bring back a row it kept while off screen without binding it again.
+ * playNext advances the selection and passes the new album and position to the
  * OnPlayNextAlbumCallback.
  */
 package com.cybenia.tv.vod.child.subcategoryplay;
@@ -17,6 +18,7 @@
 import com.cybenia.tv.vod.lib.rvhelper.BaseViewHolder;
 
 public class ChildSubcategoryPlayAdapter extends BaseQuickAdapter<ListAlbumModel, BaseViewHolder>{
+	// Changed only in moveSelection, so that the icon follows it.
 	private int mSelectPos=0;
 	private boolean mIsPgc;
 	private OnPlayNextAlbumCallback mCallback;
@@ -29,13 +31,23 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		if(position==mSelectPos){
-			holder.setVisibility(R.id.icon, View.VISIBLE);
-		}else{
-			holder.setVisibility(R.id.icon, View.GONE);
-		}
+		updateSelectIcon(holder, position);
 		if(mKeyListener != null){
 			holder.itemView.setOnKeyListener(mKeyListener);
+		}
+	}
+
+	/**
+	 * A row that was cached or prepared off screen is attached without a new bind, so its icon may
+	 * date from an earlier selection and is set again here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(BaseViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		int position = holder.getAdapterPosition();
+		// Negative when the holder has no valid position.
+		if(position>=0){
+			updateSelectIcon(holder, position);
 		}
 	}
 
@@ -72,13 +84,7 @@
 		// When mSelectPos is already at the last item, or the list is empty, nothing changes and
 		// false is returned.
 		if(mSelectPos<getItemCount()-1) {
-			BaseViewHolder holderUnSelect = ((BaseViewHolder)getRecyclerView().findViewHolderForAdapterPosition(mSelectPos));
-			if(holderUnSelect!=null)
-				holderUnSelect.setVisibility(R.id.icon, View.GONE);
-			mSelectPos+=1;
-			BaseViewHolder holderSelect = ((BaseViewHolder)getRecyclerView().findViewHolderForAdapterPosition(mSelectPos));
-			if(holderSelect!=null)
-				holderSelect.setVisibility(R.id.icon, View.VISIBLE);
+			moveSelection(mSelectPos+1);
 			if(mCallback!=null){
 				mCallback.setPlayerUIAndPlay(getData().get(mSelectPos), mSelectPos);
 			}
@@ -99,18 +105,34 @@
 	 * pos is not bounds-checked and the callback is not called, so only the icon moves.
 	 */
 	public void setSelectPos(int pos){
-		BaseViewHolder holderUnSelect = ((BaseViewHolder)getRecyclerView().findViewHolderForAdapterPosition(mSelectPos));
-		if(holderUnSelect!=null)
-			holderUnSelect.setVisibility(R.id.icon, View.GONE);
-		mSelectPos = pos;
-		BaseViewHolder holderSelect = ((BaseViewHolder)getRecyclerView().findViewHolderForAdapterPosition(mSelectPos));
-		if(holderSelect!=null) {
-			holderSelect.setVisibility(R.id.icon, View.VISIBLE);
-		}
+		moveSelection(pos);
 	}
 
 	public void setOnKeyListener(View.OnKeyListener keyListener){
 		mKeyListener = keyListener;
+	}
+
+	/**
+	 * Makes pos the current position and updates the icon on the old and the new row if they are
+	 * on screen. Other rows are handled when they are bound or attached.
+	 */
+	private void moveSelection(int pos){
+		int oldPos = mSelectPos;
+		// Must be stored first: updateSelectIcon compares each row with it.
+		mSelectPos = pos;
+		refreshSelectIcon(oldPos);
+		refreshSelectIcon(pos);
+	}
+
+	private void refreshSelectIcon(int pos){
+		BaseViewHolder holder = ((BaseViewHolder)getRecyclerView().findViewHolderForAdapterPosition(pos));
+		if(holder!=null) {
+			updateSelectIcon(holder, pos);
+		}
+	}
+
+	private void updateSelectIcon(BaseViewHolder holder, int pos){
+		holder.setVisibility(R.id.icon, pos==mSelectPos ? View.VISIBLE : View.GONE);
 	}
 
 	interface OnPlayNextAlbumCallback {
